The mesh node can only measure the echo responder one ping at a time. A single round trip says little about a mesh path, because one slow or missing answer looks the same as a bad route. Callers should be able to ask for a run of one to ten echo probes and get one summary: how many were sent and lost, and the fastest, average and slowest round trip. Each answer should still be reported as it arrives. Stopping or shutting down the node should end a run early, with the partial result marked as such. The existing single ping must behave exactly as it does now.

Today ping is the only measurement this class offers. It sends one datagram made of the PING: prefix and the caller's nonce, polls for up to fifteen seconds, and then reports either one round trip through onPong or one error through onError. That answers whether the responder is reachable at this moment, but not how the path behaves. On a mesh, where the route can shift and datagrams can go missing, loss and spread matter more than any single figure.

A caller can imitate a series by calling ping several times, but the result is poor. Each call is queued on the node thread and has its own fifteen second wait, so three unanswered pings hold that thread for at least forty-five seconds. The caller then has to pair nonces with callbacks, count the errors and work out the averages. That bookkeeping belongs beside the code that knows when a probe has run its course.

The other gap is stopping. The polling field is declared false and set to false again by stop and shutdown, yet the wait loop in ping never looks at it. For one ping this is tolerable, since the wait is bounded. For a run of probes it is not: stop posts its native work behind whatever is already queued, so a run that ignored stop would delay it by the length of every remaining probe.

I first consider making that boolean do its job: the run sets it to true, and stop clears it. It breaks when calls overlap. If a run is in progress, stop clears the flag, and a second run then starts and sets it again before the first has looked, the first run comes back to life. A counter avoids this. Each run remembers the value current when it was asked for and continues only while the value is unchanged. If a run remembers 0 and stop moves the counter to 1, that run is finished for good, while a later run remembers 1 and is unaffected.

The new pingSeries takes the echo key, a count, the handler, the usual Listener and a final callback. Every answer goes to onPong with its nonce, so an existing listener can show progress. I leave the Listener interface itself alone, because the debug screen already implements it, and a summary is a one-off result that suits a lambda in the way start and stop already use one.

The sending and matching must not exist twice. I move the body of ping into a private function, probe, which sends, waits and returns the round trip or null. The window, the length of one poll and a check for whether to go on waiting are its parameters. ping passes fifteen seconds, five second polls and a check that is always true, so its timing, its error text and its habit of discarding unrelated datagrams stay as they are. It still does not react to stop. That is deliberate, since cutting it short would change what its callers receive.

A probe in a run gets a five second window and polls in slices of half a second. The short slice is what makes stopping quick: the counter is read between polls, so a halted run notices within roughly one slice. The deadline is also read only between polls, so one window can stretch by up to one slice. I keep that property rather than shortening the final poll, because probe then has a single simple rule for both callers.

The count is clamped to between one and ten. With nothing answering, ten probes take about fifty seconds and at most about fifty-five, which is already a long time to hold the node thread. While a run waits it also throws away any datagram that is not its own answer, as ping does now. If other code in the process polls the same queue, it probably loses those datagrams, and that is a further reason to keep the cap low. Whether such a reader runs alongside this still has to be checked before anyone raises the limit.

Probes go out one after another, never in parallel. Each carries eight fresh random bytes, and a match needs both the exact length and the exact nonce. An answer that arrives after its own window has closed therefore cannot be mistaken for the answer to the next probe. It is discarded and its probe stays counted as lost, which seems the honest reading of a reply that took more than five seconds.

The accounting needs care at the edges. A probe counts as sent only when it has been answered or its window has ended. If stop arrives in the middle of a wait, that probe is left out, because calling it lost would blame the network for our own decision. The summary carries a complete flag, false when a halt or an exception cut the run short, so a caller can tell two losses in a full run from a run that never got going.

Exceptions follow the pattern ping has. Anything other than a poll timeout ends the run and goes to onError, under the name pingSeries so it can be told apart from a single ping. The summary callback still follows with whatever was gathered, so a screen that disables a button during the run has one place to enable it again. The exception to this is a run requested after shutdown: the thread is gone by then, and nothing posted to it runs, as for every other call on the instance.

Take a run of three probes answered in 40 ms, not at all, and in 60 ms. With three separate pings today, the listener gets onPong with 40, then an error saying no PONG within 15s, then onPong with 60, and the middle one costs at least fifteen seconds. With a run, onPong receives 40 and 60, the middle wait ends after about five seconds, and the summary holds three sent, one lost, a loss of 33 percent by integer division, a minimum of 40, an average of 50 and a maximum of 60.

Now take five probes where stop is called while the third is waiting and the first two were answered. The loop sees the changed counter after the current half second slice, the third probe is dropped from the count, and the summary reports two sent, none lost and complete as false. The native stop then runs as soon as the thread is free. Had nothing been answered or sent at all, the loss figure would be 0 and the minimum, average and maximum would be null, so no caller divides by zero or shows an invented time.

The summary arithmetic is plain Kotlin and the easiest thing to pin in a test: the mixed case above, an empty run, and a run where everything is lost, which should give 100 percent and null times. Where the native calls can be replaced, a test should also check that a run queued before stop delivers its summary with complete false, that a run requested after stop is not affected by the earlier halt, and that a count of 0 sends one probe while 50 sends ten. A single ping should still give its old error text.

@@ -17,6 +17,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import java.security.MessageDigest
+import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicInteger
 import uniffi.aster_ygg.NodeInfo
 import uniffi.aster_ygg.PeerInfo
 import uniffi.aster_ygg.YggException
@@ -49,14 +51,31 @@
      */
     private val appCtx: Context = ctx.applicationContext
     /**
-     * Cleared by stop and shutdown, from whichever thread calls them.
-     */
-    @Volatile private var polling = false
+     * Bumped by stop and shutdown, from whichever thread calls them. A ping series remembers the
+     * value it was requested under and gives up once it differs, so a later series can never
+     * revive a halted one.
+     */
+    private val halts = AtomicInteger()
 
     /**
      * The node's address and public key hex, as handed to start's callback on success.
      */
     data class Identity(val address: String, val pubkeyHex: String)
+
+    /**
+     * What a ping series measured. [sent] counts the probes that were answered or timed out, and
+     * [rttsMs] holds one round trip per answer, in sending order. [complete] is false when stop,
+     * shutdown or an error ended the series early.
+     */
+    data class PingStats(val sent: Int, val rttsMs: List<Long>, val complete: Boolean) {
+        val lost: Int get() = sent - rttsMs.size
+        /** Rounded down, and 0 when nothing was sent. */
+        val lossPercent: Int get() = if (sent == 0) 0 else lost * 100 / sent
+        // The times are null when no probe was answered.
+        val minMs: Long? get() = rttsMs.minOrNull()
+        val avgMs: Long? get() = if (rttsMs.isEmpty()) null else rttsMs.sum() / rttsMs.size
+        val maxMs: Long? get() = rttsMs.maxOrNull()
+    }
 
     /**
      * Every callback is posted to the Handler passed with the request, not run on the node thread.
@@ -111,9 +130,9 @@
 
     /** Stop the node and halt polling. */
     fun stop(cb: Handler, done: () -> Unit) {
-        // Polling is cleared at once on the caller's thread. The native stop waits behind any work
-        // already queued for this instance.
-        polling = false
+        // Any ping series requested so far is halted at once from the caller's thread. The native
+        // stop waits behind any work already queued for this instance.
+        halts.incrementAndGet()
         // stopGlobal acts on the whole process: it stops the native node whichever instance
         // started it, and it cancels both watches.
         bg.post { stopGlobal(); cb.post { done() } }
@@ -133,40 +152,79 @@
     fun ping(echoPubkeyHex: String, nonce: ByteArray, cb: Handler, listener: Listener) {
         bg.post {
             try {
-                // The payload is the ASCII bytes of PING: followed by the raw nonce bytes.
-                datagramSend(echoPubkeyHex, "PING:".toByteArray() + nonce)
-                // The clock starts after datagramSend returns, so time spent inside the send is
-                // not counted in the RTT.
-                val t0 = System.nanoTime()
-                // The deadline is checked only between polls. A poll that begins just before the
-                // deadline can stretch the wait by up to one poll timeout.
-                val deadline = t0 + 15_000_000_000L // 15s
-                while (System.nanoTime() < deadline) {
-                    try {
-                        val dg = datagramPoll(5000uL)
-                        val b = dg.bytes
-                        val prefix = "PONG:".toByteArray()
-                        // A match needs the exact length plus both parts. For example, an 8-byte
-                        // nonce expects a 13-byte datagram. Any other datagram polled here is
-                        // discarded and the loop keeps going.
-                        if (b.size == prefix.size + nonce.size &&
-                            b.copyOfRange(0, prefix.size).contentEquals(prefix) &&
-                            b.copyOfRange(prefix.size, b.size).contentEquals(nonce)) {
-                            // Integer division truncates to whole milliseconds. For example,
-                            // 123_456_789 ns gives 123 ms.
-                            val rtt = (System.nanoTime() - t0) / 1_000_000
-                            cb.post { listener.onPong(nonce, rtt) }
-                            // Leaving the posted lambda here means the timeout error below is
-                            // never posted after a pong.
-                            return@post
-                        }
-                    } catch (_: YggException.Timeout) { /* keep waiting */ }
+                val rtt = probe(echoPubkeyHex, nonce, PING_WINDOW_MS, PING_POLL_MS) { true }
+                if (rtt != null) cb.post { listener.onPong(nonce, rtt) }
+                else cb.post { listener.onError("ping", RuntimeException("no PONG within 15s")) }
+            } catch (e: Exception) { cb.post { listener.onError("ping", e) } }
+        }
+    }
+
+    /**
+     * Send [count] echo probes one after another, clamped to 1..SERIES_MAX. Each answer goes to
+     * onPong as it arrives, and an error goes to onError and ends the series. [done] then gets the
+     * summary, also after an error or a halt. As with every call here, nothing runs if the
+     * instance was already shut down.
+     */
+    fun pingSeries(echoPubkeyHex: String, count: Int, cb: Handler, listener: Listener,
+                   done: (PingStats) -> Unit) {
+        val wanted = count.coerceIn(1, SERIES_MAX)
+        // Read on the caller's thread, so a stop made after this call halts a queued series too.
+        val epoch = halts.get()
+        bg.post {
+            val rtts = ArrayList<Long>()
+            var sent = 0
+            try {
+                val random = SecureRandom()
+                while (sent < wanted && halts.get() == epoch) {
+                    val nonce = ByteArray(SERIES_NONCE_BYTES).also { random.nextBytes(it) }
+                    val rtt = probe(echoPubkeyHex, nonce, SERIES_WINDOW_MS, SERIES_POLL_MS) {
+                        halts.get() == epoch
+                    }
+                    // A probe cut off by a halt is neither answered nor lost, so it is not counted.
+                    if (rtt == null && halts.get() != epoch) break
+                    sent++
+                    if (rtt != null) {
+                        rtts.add(rtt)
+                        cb.post { listener.onPong(nonce, rtt) }
+                    }
                 }
-                // This is reached only after the deadline passes with no match. Poll timeouts
-                // alone just loop back.
-                cb.post { listener.onError("ping", RuntimeException("no PONG within 15s")) }
-            } catch (e: Exception) { cb.post { listener.onError("ping", e) } }
-        }
+            } catch (e: Exception) { cb.post { listener.onError("pingSeries", e) } }
+            val stats = PingStats(sent, rtts, complete = sent == wanted)
+            cb.post { done(stats) }
+        }
+    }
+
+    /**
+     * Sends one probe and waits for its answer, on the node thread. Returns the RTT in ms, or null
+     * once [windowMs] has passed or [live] turns false.
+     */
+    private fun probe(echoPubkeyHex: String, nonce: ByteArray, windowMs: Long, pollMs: Long,
+                      live: () -> Boolean): Long? {
+        // The payload is the ASCII bytes of PING: followed by the raw nonce bytes.
+        datagramSend(echoPubkeyHex, "PING:".toByteArray() + nonce)
+        // The clock starts after datagramSend returns, so time spent inside the send is not
+        // counted in the RTT.
+        val t0 = System.nanoTime()
+        // The deadline and live are checked only between polls. A poll that begins just before
+        // the deadline can stretch the wait by up to one poll timeout.
+        val deadline = t0 + windowMs * 1_000_000
+        val prefix = "PONG:".toByteArray()
+        while (live() && System.nanoTime() < deadline) {
+            try {
+                val b = datagramPoll(pollMs.toULong()).bytes
+                // A match needs the exact length plus both parts. For example, an 8-byte nonce
+                // expects a 13-byte datagram. Any other datagram polled here is discarded and the
+                // loop keeps going.
+                if (b.size == prefix.size + nonce.size &&
+                    b.copyOfRange(0, prefix.size).contentEquals(prefix) &&
+                    b.copyOfRange(prefix.size, b.size).contentEquals(nonce)) {
+                    // Integer division truncates to whole milliseconds. For example,
+                    // 123_456_789 ns gives 123 ms.
+                    return (System.nanoTime() - t0) / 1_000_000
+                }
+            } catch (_: YggException.Timeout) { /* keep waiting */ }
+        }
+        return null
     }
 
     // Asks the native router to refresh, on the node thread.
@@ -180,7 +238,8 @@
      * node, and anything posted afterwards never runs.
      */
     fun shutdown() {
-        polling = false
+        // A ping series still running or queued gives up early and reports what it has.
+        halts.incrementAndGet()
         thread.quitSafely()
     }
 
@@ -192,6 +251,19 @@
         const val ASTER_RELAY_PEER = "tcp://192.168.0.103:17777"
 
         const val PREF_KEYPAIR = "keypair_hex"
+
+        // A single ping: how long it waits in all, and how long one poll inside that wait lasts.
+        private const val PING_WINDOW_MS = 15_000L
+        private const val PING_POLL_MS = 5_000L
+
+        /**
+         * A ping series holds the node thread while it runs, so its probes wait less and their
+         * number is capped. The short poll is what lets a halt take effect quickly.
+         */
+        private const val SERIES_MAX = 10
+        private const val SERIES_WINDOW_MS = 5_000L
+        private const val SERIES_POLL_MS = 500L
+        private const val SERIES_NONCE_BYTES = 8
 
         /**
          * The fast-path flag for ensureLoaded. It is volatile so a load done on one thread is seen
